The tests in this class check almost only the happy side of each flow. A Facebook share is only ever completed, never backed out of. A shake is only sent while the game is in the foreground. Touches are only made after login. Clearing the SDK language only checks the activity, not a new base context. So a cancelled share that still reports, a shake heard while paused, touches collected before login, or a cleared language that sticks in attachBaseContext would all pass unnoticed. The refusal side of these same flows should be pinned down as well.

Each of the flows this class exercises has a positive assertion and no matching negative one. The share test feeds `Activity.RESULT_OK` back for the request code the share started and waits for "4 0" and for a report on `activity/sharing`. The shake test sends one accelerometer event, with values 30, 20 and 9.8 and timestamp 1, and expects a showing dialog and the `diagnostic_assistant_home_show` event. The touch test turns on `touch_config`, logs in, dispatches twenty down and up pairs, and waits for `touch_information_37_sea`. The language test sets `Locale.KOREA` and checks both the activity and `attachBaseContext`. After `setSdkLanguage(null)`, though, it only checks the activity. In every case the half that says "and otherwise nothing happens" is missing.

That gap matters because each of these flows has a gate in the SDK. The share reports only on success. The shake listener lives only while the activity is resumed. Touch collection starts with the first login. The language setting is kept for the next start, which is what `attachBaseContext` serves. A regression that opens any of these gates would not break a single assertion here today. For example, the SDK could report every share result, or register the sensor in `onCreate`, or start the touch collector at init. In each case the positive test still sees what it expects.

For the share I want a test that drives the same setup and answers with `Activity.RESULT_CANCELED`. The setup is a dozen lines. The test installs a `com.facebook.katana` package, logs in, logs the role in, builds a `ShareWebBean`, calls `share`, idles, and takes `getNextStartedActivityForResult().requestCode`. Copying that into a second test would make the two drift. So I move it into an instance helper that returns the request code. It has to be an instance method, not static, because the lambda adds to `answers`. The existing test then starts from that helper and keeps its RESULT_OK call and all its assertions unchanged.

The cancelled case waits until `answers` is non-empty, idles, and then asserts two things. The answer is not "4 0", and `Standin.received("activity/sharing")` is empty. I deliberately do not assert a specific cancel code. The file shows only that success is "4 0", and guessing the failure state would tie the test to a number nothing here establishes. Under the current lines a RESULT_OK share gives `answers` containing "4 0" and a first sharing report with "7001 12 facebook 2". With RESULT_CANCELED the new test expects some answer other than "4 0" and no report. The one idle after the answer gives a report that would follow the answer a chance to land before the check.

For the shake, the event construction is a three-line builder chain, and I now need it in two tests, possibly twice in one. I pull it into a static helper that takes the `ShadowSensorManager` and sends exactly the same event as today, with the same sensor type, values and timestamp. The existing shake test then calls the helper and keeps its idle and its three assertions. Its comment changes from "a single accelerometer event" to "a single shake", which is still true of what the helper sends.

The new paused-shake test starts from `diagnosticsOn()`. That helper already guarantees that listeners are registered after its own pause and resume. The test then pauses the controller and shakes. `lifecycleIsForwardedToTheChannel` already shows that pausing empties `getListeners()`. What it does not show is the consequence the player would notice: no assistant pops up over a game that is in the background. So after the paused shake and an idle, I assert that either there is no latest dialog or it is not showing, and that `diagnostic_assistant_home_show` is not among the events. The "either null or not showing" form is there because the start of the game may well have shown and closed some dialog of its own earlier. Probably it is the agreement, but I do not want the test to depend on that.

The second half of that test resumes and shakes again, then expects the dialog to be showing and the event to be present. That proves the paused shake failed because of the pause and not because the setup was broken. Sending the same timestamp twice is safe here. The first event never reached any listener, so a shake detector that ignores repeated timestamps has nothing to compare against.

For touches, the existing test's doc says the first login starts collecting. With the config on, touches before login should therefore produce no `touch_information_37_sea`. I extract the twenty-pair loop into a static helper that takes the number of pairs and dispatches them at (10, 10) to the decor view. `activity` is a static import from `GameHost`, so a static helper can reach it. The existing test keeps `touch_config` enabled through the `GameHost.ready` hook, logs in, taps twenty pairs and awaits the event, exactly as before.

The new touch test turns on the same config and taps twenty pairs before any login. It idles and asserts the event is absent. It then logs in, taps twenty more and awaits the event. If collection wrongly started at init, the first twenty pairs would already meet the threshold the existing test relies on, and the `assertFalse` would catch it. The await after login keeps the test from passing merely because collection never works at all.

I considered a third touch case with the config off. It is a weaker check, because a single idle cannot prove that an asynchronous report will never come. It also adds little beyond the before-login case, so I leave it out and keep the additions to flows whose gate the file already describes.

The language case is the smallest change. After `setSdkLanguage(null)` the test already compares the activity's first locale with `Locale.getDefault()`. I add the same comparison for a fresh context from `attachBaseContext(activity.getApplication().getBaseContext())`, mirroring the KOREA assertion above it. That is the path the next start takes, and the doc line says null follows the system. With the current lines, a cleared setting that still reported KOREA on attach would pass. With the new assertion it fails. The comment in that test says "After null, the locale returns to the system default", and I widen it to say both the activity and the new base context return to it.

Nothing here touches `tearDown`, `role()`, `platformReports()` or any production call. Every method I call is already called in this file in the same way: `onActivityResult`, `ShadowDialog.getLatestDialog`, `GameHost.controller.pause()` and `resume()`, `Standin.setGameConfig`, `events()`, `idle()` and `await`. No import is needed, because `Activity`, `ShadowDialog`, `SensorEventBuilder`, `MotionEvent` and `View` are all imported already.

No existing check is dropped or loosened. The share, shake and touch tests make the same calls in the same order with the same assertions, now through helpers. The language test only gains an assertion. The new tests should pin down the following. A cancelled share gets an answer other than "4 0" and sends no sharing report. A shake while paused shows nothing and logs no assistant event, and the same shake after resume opens the assistant. Taps before the first login produce no touch report, while the same taps after login do. A cleared language reaches a new base context as the system default.

@@ -137,22 +137,9 @@
     /** itemShare: the link goes to the app, and its success is reported with the player's role and server. */
     @Test
     public void aSharedLinkIsReportedWithTheRole() throws Exception {
-        GameHost.ready();
-        PackageInfo facebook = new PackageInfo();
-        facebook.packageName = "com.facebook.katana";
-        // A package named com.facebook.katana is installed so the Facebook share finds the app to
-        // start.
-        shadowOf(activity.getPackageManager()).installPackage(facebook);
-        StandinSdk.login();
-        Platform.getInstance().getSdkAgent().roleLogin(role());
-        ShareWebBean link = new ShareWebBean();
-        link.setWebPageUrl("https://sdk-api.xscs2.test/page/event");
-        Platform.getInstance().share(SharePlatformType.FACEBOOK, ShareContentType.LINK, link,
-                (code, state, data) -> answers.add(code + " " + state));
-        idle();
         // The request code of the activity the share started is fed back as a RESULT_OK result
         // with no data, completing the share with "4 0".
-        int request = shadowOf(activity).getNextStartedActivityForResult().requestCode;
+        int request = shareLinkOnFacebook();
         Platform.getInstance().onActivityResult(request, Activity.RESULT_OK, null);
         await("share result", () -> answers.contains("4 0"));
         await("share report", () -> !Standin.received("activity/sharing").isEmpty());
@@ -161,6 +148,38 @@
         // way and act_id 2.
         assertEquals("7001 12 facebook 2", sent.get("role_id") + " " + sent.get("game_area") + " " + sent.get("share_way") + " "
                 + sent.get("act_id"));
+    }
+
+    /** itemShare: a share the player backs out of answers without success and sends no sharing report. */
+    @Test
+    public void aCancelledShareIsNotReported() throws Exception {
+        int request = shareLinkOnFacebook();
+        Platform.getInstance().onActivityResult(request, Activity.RESULT_CANCELED, null);
+        await("share result", () -> !answers.isEmpty());
+        idle();
+        // The share answers, but not with "4 0", and the server's activity/sharing gets nothing.
+        assertFalse(answers.toString(), answers.contains("4 0"));
+        assertTrue(Standin.received("activity/sharing").isEmpty());
+    }
+
+    /**
+     * Logs in with the role, shares a link to Facebook and returns the request code of the
+     * activity the share started. A package named com.facebook.katana is installed so the
+     * Facebook share finds the app to start.
+     */
+    private int shareLinkOnFacebook() throws Exception {
+        GameHost.ready();
+        PackageInfo facebook = new PackageInfo();
+        facebook.packageName = "com.facebook.katana";
+        shadowOf(activity.getPackageManager()).installPackage(facebook);
+        StandinSdk.login();
+        Platform.getInstance().getSdkAgent().roleLogin(role());
+        ShareWebBean link = new ShareWebBean();
+        link.setWebPageUrl("https://sdk-api.xscs2.test/page/event");
+        Platform.getInstance().share(SharePlatformType.FACEBOOK, ShareContentType.LINK, link,
+                (code, state, data) -> answers.add(code + " " + state));
+        idle();
+        return shadowOf(activity).getNextStartedActivityForResult().requestCode;
     }
 
     /** startExtension and the hall's banner and board: the "naver" plugin's lounge. */
@@ -245,24 +264,23 @@
     public void sdkLanguageIsSetAndCleared() {
         GameHost.ready();
         // The activity's locale follows the setting, and so does a new base context from
-        // attachBaseContext. After null, the locale returns to the system default.
+        // attachBaseContext. After null, both return to the system default.
         assertTrue(Platform.getInstance().setSdkLanguage(Locale.KOREA));
         assertEquals(Locale.KOREA, activity.getResources().getConfiguration().getLocales().get(0));
         assertEquals(Locale.KOREA, Platform.getInstance().attachBaseContext(activity.getApplication().getBaseContext())
                 .getResources().getConfiguration().getLocales().get(0));
         Platform.getInstance().setSdkLanguage(null);
         assertEquals(Locale.getDefault(), activity.getResources().getConfiguration().getLocales().get(0));
+        assertEquals(Locale.getDefault(), Platform.getInstance().attachBaseContext(activity.getApplication().getBaseContext())
+                .getResources().getConfiguration().getLocales().get(0));
     }
 
     /** With diagnostics on, a shake of the device opens the diagnostic assistant over the game. */
     @Test
     public void aShakeOpensTheDiagnosticAssistant() {
         ShadowSensorManager sensors = diagnosticsOn();
-        // A single accelerometer event is sent to the registered listeners; idle lets the dialog
-        // show.
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)).setValues(new float[]{30f, 20f, 9.8f})
-                .setTimestamp(1).build());
+        // A single shake is sent to the registered listeners; idle lets the dialog show.
+        shake(sensors);
         idle();
         assertNotNull(ShadowDialog.getLatestDialog());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
@@ -278,6 +296,23 @@
         assertTrue(sensors.getListeners().isEmpty());
         GameHost.controller.resume();
         assertFalse(sensors.getListeners().isEmpty());
+    }
+
+    /** A shake while the game is paused opens nothing; after resume the same shake opens the assistant. */
+    @Test
+    public void aShakeWhilePausedIsIgnored() {
+        ShadowSensorManager sensors = diagnosticsOn();
+        GameHost.controller.pause();
+        shake(sensors);
+        idle();
+        // An earlier dialog may still be the latest one, but none may be showing after the shake.
+        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(events().contains("diagnostic_assistant_home_show"));
+        GameHost.controller.resume();
+        shake(sensors);
+        idle();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(events().contains("diagnostic_assistant_home_show"));
     }
 
     /** The app's start with diagnostics on (multiconfig buglessEnable), then the SDK ready on a device with an accelerometer. */
@@ -296,6 +331,13 @@
         return sensors;
     }
 
+    /** Sends one strong accelerometer reading, a shake, to the listeners registered on sensors. */
+    private static void shake(ShadowSensorManager sensors) {
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)).setValues(new float[]{30f, 20f, 9.8f})
+                .setTimestamp(1).build());
+    }
+
     /** With the server's touch config on, the first login starts collecting the player's touches. */
     @Test
     public void touchesAreCollectedAfterLogin() throws Exception {
@@ -303,13 +345,30 @@
         // when the game starts.
         GameHost.ready(() -> Standin.setGameConfig("touch_config", Map.of("enable", true)));
         StandinSdk.login();
+        tap(20);
+        await("touch report", () -> events().contains("touch_information_37_sea"));
+    }
+
+    /** Touches made before the first login are not collected, even with the server's touch config on. */
+    @Test
+    public void touchesBeforeLoginAreNotCollected() throws Exception {
+        GameHost.ready(() -> Standin.setGameConfig("touch_config", Map.of("enable", true)));
+        tap(20);
+        idle();
+        assertFalse(events().contains("touch_information_37_sea"));
+        // Once logged in, the same taps are collected and reported.
+        StandinSdk.login();
+        tap(20);
+        await("touch report", () -> events().contains("touch_information_37_sea"));
+    }
+
+    /** Dispatches the given number of down and up pairs at (10, 10) to the game window's decor view. */
+    private static void tap(int pairs) {
         View window = activity.getWindow().getDecorView();
-        // Twenty down and up pairs are dispatched at (10, 10) to the window's decor view.
-        for (int i = 0; i < 20; i++) {
+        for (int i = 0; i < pairs; i++) {
             window.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
             window.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0));
         }
-        await("touch report", () -> events().contains("touch_information_37_sea"));
     }
 
     /** The public calls no engine route reaches. */
